The binder interface that maps a file path and a directory to a Uri has a fallback for remotes that do not handle the call, but nothing outside the interface can ever install that fallback. The field it reads lives in a private nested class, so the branch never runs. Callers should be able to install a fallback once, through a supported call, and get a clear error if they try to install a second one. A ready-made do-nothing implementation should also exist. The transaction number must stay the same, and existing stubs and proxies must keep working unchanged.

The file pairs a stub, which unpacks a path and a directory and calls getFileUri, with a proxy that packs the same two strings, sends transaction 1 and rebuilds the Uri from the reply. The proxy already tries to handle the case where the remote process does not know the call. When transact returns false and FileUriProviderStub.getDefaultImpl() is non-null, it hands the call to that default implementation and returns its answer.

The weakness is that the default can never be set. getDefaultImpl reads FileUriProviderProxy.sDefaultImpl. That field is public and static, but FileUriProviderProxy is a private static class inside the stub, so code outside the stub cannot name it. Nothing in the stub assigns the field either. The fallback branch in the proxy is therefore dead code. Its condition always fails on the getDefaultImpl() != null half.

Consider a remote built against a binder that has no case for this code. Its onTransact falls through to super.onTransact and returns false. The proxy sees a false status, skips the fallback because there is no default, and goes on to reply.readException() and reply.readInt() on a reply nobody wrote into. Reading an unwritten parcel probably yields zeros, so the caller gets null. That null cannot be told apart from a real "no Uri" answer, and the caller has no way to supply a better answer. Once a default can be installed, the same call with the same inputs returns whatever the installed object returns for that path and directory.

The direct fix is a public static setDefaultImpl on FileUriProviderStub that writes FileUriProviderProxy.sDefaultImpl. The stub encloses the proxy, so it can reach the private class legally. I considered simply making the proxy class public so callers could assign the field themselves. That would expose the proxy's constructor and internals and give no control over when or how often the fallback changes. One install point keeps the contract narrow.

The fallback is shared by every proxy in the process, so replacing it halfway through is risky. One component could install a default, another could silently overwrite it, and calls already in flight would switch behaviour. I will follow the usual binder convention. setDefaultImpl throws IllegalStateException if a default is already present, ignores a null argument and returns false, and otherwise stores the object and returns true. Passing null therefore never clears an existing default. A test should pin down all three outcomes: true on the first non-null install, false for null with getDefaultImpl() unchanged, and the exception on a second install.

I also want a ready-made implementation that callers can install when they only need a safe answer. FileUriProviderDefault, nested in the interface beside the stub, returns null from getFileUri and null from asBinder. Its name follows FileUriProviderStub and FileUriProviderProxy. A null binder matches what a purely local object with no remote side would report. This class changes nothing for the existing anonymous stub that the download adapters build, because that stub still extends FileUriProviderStub exactly as before.

The transaction code 1 appears twice, as the case label in onTransact and as the code in mRemote.transact. Those two must always agree, which is the same pairing the header comment already stresses for the read and write order. I will give the code a name, TRANSACTION_GET_FILE_URI, set to IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change, and a remote built from the old lines still matches. The constant is private to the stub, and the proxy is nested in the stub, so both sides read the same definition. The header still says "sends transaction 1", which stays true, so that sentence can remain.

The proxy also gets getInterfaceDescriptor, returning DESCRIPTOR. With the fallback in play, code holding a proxy may want to check which interface it is talking to without a round trip. The descriptor is already the token the proxy writes with writeInterfaceToken and the one the stub checks with enforceInterface. Exposing it changes neither side of the exchange. The DESCRIPTOR string itself stays exactly as it is, since both processes rely on it.

Two comments become inaccurate or incomplete, so they need mending. The Javadoc on sDefaultImpl calls it a static fallback used by every proxy. It should now say the fallback is installed through setDefaultImpl, and that the field stays public only so existing references keep compiling. The file header describes the wire format but not the fallback. I will add two sentences there: a remote that does not handle the transaction leads to the installed default, and the default can be set only once.

Compatibility with the rest of the program matters. DownloadAidlService and DownloadAidlTask call FileUriProviderStub.asInterface on binders read from replies. asInterface is untouched, so those calls return the same local object or a new proxy as today. DownloaderAidlAdapters subclasses the stub and calls getFileUri on the result. The stub's constructor, attachInterface call and abstract surface stay the same, so that subclass compiles and behaves as before. No existing method changes its signature, and no name is removed.

On edge cases: a remote that does handle the code returns true from transact. The fallback is never consulted and the reply is parsed exactly as now, flag first, then the Uri through Uri.CREATOR when the flag is non-zero. A remote that throws still surfaces through reply.readException. The only change in the false-status path is that a default can now exist. When none is installed, the behaviour is byte for byte the current one.

The fallback runs inside the proxy's try block, so both parcels are still recycled by the finally clause when the default's answer is returned early, as the existing comment there already states. The default implementation is called with the same filePath1 and dir1 the proxy was given, so the arguments keep their order.

Beyond the setDefaultImpl outcomes, tests should check three more things. A proxy whose remote returns false from transact answers with the installed default's Uri rather than null. TRANSACTION_GET_FILE_URI still equals 1, so the stub's onTransact still handles a transact(1, ...) from an older proxy. FileUriProviderDefault returns null for any path and directory. Because the default is process-wide static state, those tests need isolation. They can run in separate processes.

@@ -4,6 +4,10 @@
  * sends transaction 1 and rebuilds the Uri from the reply. A null Uri travels as a leading int
  * flag of 0, and a non-null one as 1 followed by the Uri's own parcel form. Both sides must
  * therefore read and write in exactly this order.
+ *
+ * When the remote side does not handle the transaction, the proxy answers with the default
+ * implementation installed through FileUriProviderStub.setDefaultImpl, if any. A default can be
+ * installed only once per process; FileUriProviderDefault is a ready-made one that returns null.
  */
 package app.download.aidl;
 
@@ -18,8 +22,28 @@
 
     Uri getFileUri(String filePath, String dir) throws RemoteException;
 
+    /**
+     * Local implementation that finds no Uri for any path and has no binder behind it. Suitable as
+     * the fallback installed with FileUriProviderStub.setDefaultImpl.
+     */
+    class FileUriProviderDefault implements FileUriProvider {
+        @Override
+        public Uri getFileUri(String filePath, String dir) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class FileUriProviderStub extends Binder implements FileUriProvider {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
+        /**
+         * Code of the getFileUri transaction, shared by the stub and the proxy; its value is 1.
+         */
+        private static final int TRANSACTION_GET_FILE_URI = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public FileUriProviderStub() {
             attachInterface(this, DESCRIPTOR);
@@ -27,6 +51,24 @@
 
         public static FileUriProvider getDefaultImpl() {
             return FileUriProviderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation every proxy uses when the remote side does not handle the
+         * transaction. Returns true when impl is installed and false when impl is null, which leaves
+         * the current default untouched.
+         *
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(FileUriProvider impl) {
+            if (FileUriProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                FileUriProviderProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -56,7 +98,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_GET_FILE_URI: {
                     data.enforceInterface(DESCRIPTOR);
                     // The strings are read in the order the proxy wrote them, path first and then
                     // directory; swapping the order on one side would silently swap the arguments.
@@ -81,7 +123,8 @@
         private static class FileUriProviderProxy implements FileUriProvider {
             /**
              * Static fallback used by every proxy when the remote side does not handle the
-             * transaction.
+             * transaction. It is installed through FileUriProviderStub.setDefaultImpl; the field
+             * stays public only so that existing references keep compiling.
              */
             public static FileUriProvider sDefaultImpl;
             private IBinder mRemote;
@@ -98,7 +141,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath1);
                     data.writeString(dir1);
-                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GET_FILE_URI, data, reply, 0);
                     // Falls back to the default implementation only when transact returns false
                     // and one is set; otherwise the reply is parsed normally.
                     if (!_status && FileUriProvider.FileUriProviderStub.getDefaultImpl() != null) {
@@ -127,6 +170,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
         }
     }
 }
